The effect settings list tests leave several behaviours unpinned. The value checks cover only the upper side of int clamping, only a true switch, and only a later option or a missing one. The tap check clicks rows only in position order, once each. A listener that reported rows by bind order would pass, and so would one that dropped repeated taps. So would a switch that always read On, or an int that was clamped only from above. The tests should cover these cases too, and the list setup should be shared rather than copied.

The first test builds rows through the small row helper and resolves each row's text against an activity. For ints it checks one case: 12 on a 0..10 range shows as 10, which the comment calls clamping. That one case cannot tell clamping from a cap that only limits the top. An int below its range, say -3 on 0..10, could show as -3 and the test would still pass. I want the lower side pinned as well, so -3 on 0..10 should show as 0. An in-range value such as 7 should show as 7, so clamping is not mistaken for something that changes every value.

The switch checks share one blind spot. Both use a true value: without the last flag it shows On, and with it Off. A row that showed On for anything non-inverted would pass the first check, and one that showed Off whenever the inversion flag is set would pass the second. The missing half is a false value. With every other argument as in the existing line, "mirror" set to false should show Off. With the last argument true, the same false value should show On. Then the flag is shown to flip the value itself, whichever way the value points.

The options checks cover "glow" at index 2 and a missing "none" that falls back to 0. Neither covers the first option. If the index came out off by one, the missing value would still land on 0 and "glow" would be the only case to catch it. A "soft" value in a list that starts with "soft" should show 0. That also makes explicit that the first option and a missing value share position 0, which the existing comment already says of the fallback.

The second test builds an activity, a RecyclerView in a fixed 1080x1920 frame, a SettingsAdapter whose public listener appends "reset" or the row's key to a list, and five rows. It then measures, lays out and idles the main looper by hand. After that it checks the view types 0 to 4 and clicks positions 0 to 4 in order, expecting "reset", "size", "tint", "caption", "mirror".

That click check has the weakness I care most about. Because the clicks go in position order, the recorded calls match the bind order. A holder that reported the key of whatever row was bound most recently would fail. But a listener that replayed rows in order, or that ignored which holder was clicked and walked the list, could match by accident. Clicking from position 4 back to 0 and expecting the reversed list ties each report to the holder that was tapped. I also want repeated taps covered: tapping the "size" row twice and then the reset row twice should record "size", "size", "reset", "reset". If a tap reported nothing because the same row had just been tapped, that would show up here.

A new test for this needs the same laid-out list with the same five rows. Copying the whole setup block into a second method would double the most fragile part of the file: the fixed frame, the hand-run measure and layout, and the looper idle that the comments explain. So I move that setup into a private static helper. It takes the calls list and returns the laid-out RecyclerView. The existing test keeps its assertions unchanged. It asks the helper for the list and reads the adapter back through getAdapter. getItemViewType is declared on RecyclerView.Adapter, so a RecyclerView.Adapter<?> is enough for the view-type check, and the click loop only needs the list.

One could instead make the activity and list fields set up in a @Before method. But the first test needs only an activity and no list. Running the layout before it would cost time and tie two unrelated tests together. A helper that returns the list keeps each test's dependencies visible where it is called.

The helper creates its own activity, so the anonymous listener captures only the calls parameter, which is effectively final. The comments that move with the setup mostly stay true. The listener is still set before the adapter is attached, and the measure-and-layout comment still explains why holders exist. One comment says the row order is the one the view-type check "below" expects. Inside the helper that check is no longer below, so I reword it to refer to the checks of the callers. The opening comment of the file describes two tests and says the second clicks every row in position order. I extend it to name the third test, which clicks in reverse and repeats taps.

For the reversed expectation I build the forward list and reverse it with Collections.reverse, which needs an import of java.util.Collections. Writing the reversed literal by hand would work too. But reversing the same forward list the other test uses makes the link between the two tests plain: same rows, opposite order.

Some concrete values, all under the new lines. An IntSetting of -3 on IntRange(0, 10) should resolve to "0", and 7 on the same range to "7". A BooleanSetting with value false and last argument false resolves to "Off". With the last argument true it resolves to "On". A StringOptionsSetting holding "soft" among "soft", "hard" resolves to "0". In the list, clicks at positions 4, 3, 2, 1, 0 should record "mirror", "caption", "tint", "size", "reset". After clearing, two clicks at 1 and two at 0 record "size", "size", "reset", "reset". None of these is checked today.

One edge to watch is holder reuse. All five rows fit in the 1920-pixel frame, as the existing comment relies on, so findViewHolderForAdapterPosition returns a holder for each position, and clicking does not scroll or rebind anything. The repeated clicks therefore hit the same holders and should see the same rows. Clearing calls between the two phases keeps each assertion about one sequence only. No existing assertion is removed or loosened: the first test keeps every original line, and the second keeps both its view-type and click checks with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the effect settings list. The first test wraps Setting values of several
  * kinds in rows and checks the text each row resolves to against an activity. The second test
  * binds five rows into a laid-out RecyclerView through SettingsAdapter. It checks each row's view
- * type, then clicks every row in position order and compares what the listener recorded.
+ * type, then clicks every row in position order and compares what the listener recorded. The third
+ * test binds the same rows, clicks them in reverse order and taps rows twice, checking that each
+ * tap reports the row that was tapped.
  */
 package app.ui.settings;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.effects2.Setting;
@@ -46,31 +49,12 @@
         return new SettingsRow.Item(new UiText.Plain(setting.getKey()), setting, false, false);
     }
 
-    @Test
-    public void rowsShowTheirValueAsTheSliderDoes() {
-        // resolveText yields UiText that only becomes a string once resolved against a Context, so
-        // each check resolves it against this activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With the last flag true, 0.456 on a 0..1 range shows as 45: it is shown in hundredths
-        // (45.6) and the fraction is dropped, not rounded to 46.
-        assertEquals("45", row(new Setting.FloatSetting("blur", "Blur", 0.456, 0.0, true, false, RangesKt.rangeTo(0.0, 1.0), false, true)).resolveText().resolve(activity));
-        // With the last flag false, the same kind of setting shows 3.0 as 1, the top of its 0..1
-        // range, so an out-of-range value is clamped.
-        assertEquals("1", row(new Setting.FloatSetting("blur", "Blur", 3.0, 0.0, true, false, RangesKt.rangeTo(0.0, 1.0), false, false)).resolveText().resolve(activity));
-        // An int above its range is clamped too: 12 on 0..10 shows as 10.
-        assertEquals("10", row(new Setting.IntSetting("size", "Size", 12, 0, true, false, new IntRange(0, 10), false)).resolveText().resolve(activity));
-        assertEquals("On", row(new Setting.BooleanSetting("mirror", "Mirror", true, false, true, false, false)).resolveText().resolve(activity));
-        // Only the last argument differs from the line above, and setting it flips the same true
-        // value from On to Off.
-        assertEquals("Off", row(new Setting.BooleanSetting("mirror", "Mirror", true, false, true, false, true)).resolveText().resolve(activity));
-        // An option shows its index in the list: "glow" is third, so 2.
-        assertEquals("2", row(new Setting.StringOptionsSetting("mode", "Mode", "glow", "soft", true, false, Arrays.asList("soft", "hard", "glow"))).resolveText().resolve(activity));
-        // A value missing from the options shows as 0, the first position.
-        assertEquals("0", row(new Setting.StringOptionsSetting("mode", "Mode", "none", "soft", true, false, Arrays.asList("soft", "hard"))).resolveText().resolve(activity));
-    }
-
-    @Test
-    public void rowsGetTheirKindAndTapsReachTheListener() {
+    /**
+     * Shows one row of each kind (reset, int, color, string, boolean, in that order) in a laid-out
+     * list and returns it with a holder bound for every row; the listener appends "reset" or the
+     * tapped row's key to calls.
+     */
+    private static RecyclerView bindFiveRows(List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list gets a fixed 1080x1920 frame inside the content view, so the layout has room to
         // create a holder for all five rows.
@@ -80,7 +64,6 @@
         root.addView(list, new FrameLayout.LayoutParams(1080, 1920));
         activity.setContentView(root);
 
-        List<String> calls = new ArrayList<>();
         // The listener is a public field, set here before the adapter is attached and rows are
         // clicked.
         SettingsAdapter adapter = new SettingsAdapter(null);
@@ -96,7 +79,7 @@
             }
         };
         list.setAdapter(adapter);
-        // One row of each kind, in the order that the view-type check below expects.
+        // One row of each kind, in the order that the callers' view-type and click checks expect.
         adapter.submitList(Arrays.asList(
                 new SettingsRow.ResetAll(true),
                 row(new Setting.IntSetting("size", "Size", 5, 0, true, false, new IntRange(0, 10), false)),
@@ -109,6 +92,47 @@
         list.layout(0, 0, 1080, 1920);
         // Runs work posted to the main looper during layout before the holders are read.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void rowsShowTheirValueAsTheSliderDoes() {
+        // resolveText yields UiText that only becomes a string once resolved against a Context, so
+        // each check resolves it against this activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the last flag true, 0.456 on a 0..1 range shows as 45: it is shown in hundredths
+        // (45.6) and the fraction is dropped, not rounded to 46.
+        assertEquals("45", row(new Setting.FloatSetting("blur", "Blur", 0.456, 0.0, true, false, RangesKt.rangeTo(0.0, 1.0), false, true)).resolveText().resolve(activity));
+        // With the last flag false, the same kind of setting shows 3.0 as 1, the top of its 0..1
+        // range, so an out-of-range value is clamped.
+        assertEquals("1", row(new Setting.FloatSetting("blur", "Blur", 3.0, 0.0, true, false, RangesKt.rangeTo(0.0, 1.0), false, false)).resolveText().resolve(activity));
+        // An int above its range is clamped too: 12 on 0..10 shows as 10.
+        assertEquals("10", row(new Setting.IntSetting("size", "Size", 12, 0, true, false, new IntRange(0, 10), false)).resolveText().resolve(activity));
+        // Below its range the int is clamped to the bottom: -3 on 0..10 shows as 0.
+        assertEquals("0", row(new Setting.IntSetting("size", "Size", -3, 0, true, false, new IntRange(0, 10), false)).resolveText().resolve(activity));
+        // Inside its range the int shows as it is.
+        assertEquals("7", row(new Setting.IntSetting("size", "Size", 7, 0, true, false, new IntRange(0, 10), false)).resolveText().resolve(activity));
+        assertEquals("On", row(new Setting.BooleanSetting("mirror", "Mirror", true, false, true, false, false)).resolveText().resolve(activity));
+        // Only the last argument differs from the line above, and setting it flips the same true
+        // value from On to Off.
+        assertEquals("Off", row(new Setting.BooleanSetting("mirror", "Mirror", true, false, true, false, true)).resolveText().resolve(activity));
+        // A false value shows Off, and the same last argument flips it to On, so inversion acts on
+        // the value whichever way it points.
+        assertEquals("Off", row(new Setting.BooleanSetting("mirror", "Mirror", false, false, true, false, false)).resolveText().resolve(activity));
+        assertEquals("On", row(new Setting.BooleanSetting("mirror", "Mirror", false, false, true, false, true)).resolveText().resolve(activity));
+        // An option shows its index in the list: "glow" is third, so 2.
+        assertEquals("2", row(new Setting.StringOptionsSetting("mode", "Mode", "glow", "soft", true, false, Arrays.asList("soft", "hard", "glow"))).resolveText().resolve(activity));
+        // A value missing from the options shows as 0, the first position.
+        assertEquals("0", row(new Setting.StringOptionsSetting("mode", "Mode", "none", "soft", true, false, Arrays.asList("soft", "hard"))).resolveText().resolve(activity));
+        // The first option shows 0 as well, so the first option and a missing value share position 0.
+        assertEquals("0", row(new Setting.StringOptionsSetting("mode", "Mode", "soft", "soft", true, false, Arrays.asList("soft", "hard"))).resolveText().resolve(activity));
+    }
+
+    @Test
+    public void rowsGetTheirKindAndTapsReachTheListener() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = bindFiveRows(calls);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
 
         // Types follow positions: reset 0, int 1, color 2, string 3, boolean 4.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
@@ -119,4 +143,27 @@
         // The reset row reports "reset", and each setting row reports its key, in click order.
         assertEquals(Arrays.asList("reset", "size", "tint", "caption", "mirror"), calls);
     }
+
+    @Test
+    public void eachTapReportsItsOwnRowWhateverTheOrder() {
+        List<String> calls = new ArrayList<>();
+        RecyclerView list = bindFiveRows(calls);
+
+        // Clicking from the last row back to the first reports the rows in that reverse order, so a
+        // report follows the clicked holder rather than the order the holders were bound in.
+        for (int i = 4; i >= 0; i--) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("reset", "size", "tint", "caption", "mirror"));
+        Collections.reverse(expected);
+        assertEquals(expected, calls);
+
+        // Tapping the same row twice reports it twice, for a setting row and for the reset row.
+        calls.clear();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("size", "size", "reset", "reset"), calls);
+    }
 }
